A resp_info entry can carry a list of content items, but the entry only understands one content bean. In XML, only the first content element is read and the rest are dropped. In JSON, a content list is not handled at all. If a caller attaches an array of beans to receive the items, parsing fails on the cast.

Callers should be able to attach an array of beans and have the items filled in order, one per element. Entries with a single bean attached should behave exactly as they do today.

Today the entry reads seq, r_code and r_mesg, and then hands the nested content section to whatever object sits in the content field. That object is cast to ResponseParsable every time. On the JSON side, the nested section is fetched with JsonUtils.getJsonObject under the key content, and only a JSON object is passed on. On the XML side, every content element is collected with XmlUtils.getNodes, but only tempNodes[0] is parsed. The comment there says plainly that later ones are ignored.

The content field is declared as Object so that any bean can be attached. The natural way for a caller to ask for several items is therefore to attach an array of beans, such as an array of some message bean. Neither parser accepts that. The cast to ResponseParsable fails on an array, so the caller gets a ClassCastException instead of data. With a single bean attached, a reply holding several items silently loses all but the first.

I want an attached array of ResponseParsable to be filled element by element from the content items, in document order. I considered adding a separate field for the list. That would grow the serialized form of the class and add a second setter to keep in step with the first. Detecting the array inside the existing content field avoids both. setContent keeps its signature, getContent still returns what was attached, and nothing about a single bean changes.

The check is an instanceof test against ResponseParsable[]. Java arrays are covariant, so an array typed as a concrete bean class that implements the interface also passes. A plain Object[] holding beans does not pass. Such an array falls through to the old cast and fails as before, and the field comment should say the array must be typed. I keep this check in one small private helper that returns the array or null, so both parsers share it.

For JSON, when an array is attached, I look for a JSON array under content with optJSONArray from org.json. The file already depends on org.json, so this only needs the JSONArray import. Each index up to the shorter of the two lengths is filled, which covers both mismatches. Items beyond the attached array are ignored, and beans beyond the reply's items keep whatever state they had. This matches the existing rule that the content object is left unchanged when nothing is found. A list item that is not an object, or a null slot in the attached array, is skipped. After the list has been handled I return, so JsonUtils.getJsonObject is never asked to read an array value. I don't know how that utility behaves on arrays; it probably returns null, but it may not.

If an array is attached but the reply carries a single object under content, I treat it as a list of one and fill the first bean. A server that collapses one-element lists into a plain object therefore still works. If no array is attached, the code takes exactly the old path: the cast and fromResponseJson on the object that getJsonObject found.

For XML, the node list already exists. With an array attached, node i fills bean i up to the shorter length, and null slots are skipped. With a single bean attached, tempNodes[0] is still the only node parsed. Its comment stays true for that case and now also points to the array option.

An example shows the difference. Take a JSON entry {"seq":"7","r_code":0,"r_mesg":"ok","content":[{...},{...}]} with an array of two beans attached. Today seq becomes "7", r_code 0 and r_mesg "ok". Then, whenever getJsonObject yields anything, the cast of the array throws ClassCastException. With the new code, the same three fields are set, and beans 0 and 1 each receive their matching object. Now take an XML entry with three content elements and an array of two beans attached. Today it throws on the cast. Afterwards the first two elements fill the two beans and the third is ignored. The same XML with a single bean attached parses the first element, before and after.

Some edge cases stay as they were. If content is null, or is a bean that does not implement the interface, the old path still fails the same way. An empty node array from getNodes with a single bean attached still hits tempNodes[0] as before. With an array attached, an empty node array or a zero-length bean array simply fills nothing. The file header, which says the caller places a ResponseParsable in content, needs to mention the array form too.

A test should pin down several behaviours. For JSON, a two-item list fills two beans in order, and a three-item list fills a two-bean array without error. A single object under content fills bean 0 of an attached array. A null slot is skipped. For XML, multiple content elements are distributed in order. Finally, a single attached bean still sees only the first XML element and the JSON object exactly as today, so the array support cannot affect existing callers.

@@ -2,7 +2,8 @@
  * Parses one entry of a reply's resp_info list: a sequence string, an integer code, a message, and
  * a nested content section. The content type is not fixed here. The caller places a
  * ResponseParsable in content with setContent before parsing, and the parsers fill that object
- * from the nested section.
+ * from the nested section. To receive a list of content items, the caller places an array of
+ * ResponseParsable instead, and the items are filled into the array elements in order.
  */
 package com.telveren.ecar.http.bean;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Node;
@@ -30,7 +32,8 @@
 
     /**
      * Declared as Object so any bean type can be attached. Parsing casts it to ResponseParsable,
-     * so it must implement that interface.
+     * so it must implement that interface. It may also be an array typed as ResponseParsable or a
+     * subtype of it, in which case each element receives one content item.
      */
     private Object content;
 
@@ -40,11 +43,33 @@
         this.seq = JsonUtils.getString(jsonObject, "seq");
         this.r_code = JsonUtils.getInteger(jsonObject, "r_code");
         this.r_mesg = JsonUtils.getString(jsonObject, "r_mesg");
+        ResponseParsable[] targets = getContentArray();
+        if (targets != null) {
+            // An attached array receives the items of a content list in order; extra items are
+            // ignored and beans without a matching item are left unchanged.
+            JSONArray tempArray = jsonObject.optJSONArray("content");
+            if (tempArray != null) {
+                int count = Math.min(tempArray.length(), targets.length);
+                for (int i = 0; i < count; i++) {
+                    JSONObject item = tempArray.optJSONObject(i);
+                    if (item != null && targets[i] != null) {
+                        targets[i].fromResponseJson(item);
+                    }
+                }
+                return;
+            }
+        }
         // Only a nested JSON object under content is passed on; when none is found, the content
-        // object is left unchanged.
+        // object is left unchanged. For an attached array it fills the first element.
         JSONObject temp = JsonUtils.getJsonObject(jsonObject, "content");
         if (temp != null) {
-            ((ResponseParsable) this.content).fromResponseJson(temp);
+            if (targets != null) {
+                if (targets.length > 0 && targets[0] != null) {
+                    targets[0].fromResponseJson(temp);
+                }
+            } else {
+                ((ResponseParsable) this.content).fromResponseJson(temp);
+            }
         }
     }
 
@@ -53,11 +78,32 @@
         this.seq = XmlUtils.getText(node, "seq");
         this.r_code = NumberUtils.toInteger(XmlUtils.getText(node, "r_code"));
         this.r_mesg = XmlUtils.getText(node, "r_mesg");
-        // Only the first content element is parsed, and any later ones are ignored.
+        // With a single bean attached, only the first content element is parsed, and any later
+        // ones are ignored. With an array attached, elements fill the beans in order.
         Node[] tempNodes = XmlUtils.getNodes(node, "content");
         if (tempNodes != null) {
-            ((ResponseParsable) this.content).fromResponseXml(tempNodes[0]);
+            ResponseParsable[] targets = getContentArray();
+            if (targets != null) {
+                int count = Math.min(tempNodes.length, targets.length);
+                for (int i = 0; i < count; i++) {
+                    if (targets[i] != null) {
+                        targets[i].fromResponseXml(tempNodes[i]);
+                    }
+                }
+            } else {
+                ((ResponseParsable) this.content).fromResponseXml(tempNodes[0]);
+            }
         }
+    }
+
+    /**
+     * Returns content as an array of beans when such an array was attached, or null otherwise.
+     */
+    private ResponseParsable[] getContentArray() {
+        if (this.content instanceof ResponseParsable[]) {
+            return (ResponseParsable[]) this.content;
+        }
+        return null;
     }
 
     public Object getContent() {
